The background picker always shows both the gallery and the camera buttons. Some screens that reuse this picker only want the bundled categories, or only one of the two extra sources, and there is no way to ask for that today. Even with no such request, the camera button appears on devices that have no camera at all, and tapping it starts a capture that nothing can answer. The host should be able to say which extra sources to offer, the camera should only be offered where a camera exists, and existing callers should see no difference.

Today the fragment inflates its layout, fills the RecyclerView with the static categories list, and then unconditionally wires click listeners onto R.id.btn_Gallery and R.id.btn_Camera. Nothing in that path looks at fragment arguments or at the device. Both buttons therefore stay however the layout declares them, which is probably visible, on every device and for every host.

That causes two gaps. First, a host has no way to offer a smaller picker. For example, a screen that only wants the bundled backgrounds still shows the gallery and camera buttons. Second, the camera listener builds an ACTION_IMAGE_CAPTURE intent and calls getActivity().startActivityForResult with request code 1906 whether or not the hardware exists. On a device without any camera, no activity answers that intent, and the start fails with ActivityNotFoundException. The button should not be offered there in the first place.

I want the usual fragment approach for the first gap: two boolean arguments, one for the gallery source and one for the camera source, plus a static factory that fills them in. The existing public no-argument constructor has to stay. The activity opens this fragment through openFragment with the class name and null extras, so it probably instantiates it reflectively and may pass no arguments at all. For that reason a missing Bundle, or a missing key inside one, has to mean "show it". Then every present caller keeps both buttons exactly as now.

For the camera hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front-only devices as well as rear cameras. I considered asking the package manager whether any activity resolves ACTION_IMAGE_CAPTURE instead. On newer platforms that query depends on package visibility declarations in the manifest, which I would have to check and might have to change. A plain feature check has no such dependency. FEATURE_CAMERA_ANY needs API 17, and the project's minimum SDK is probably well above that given it uses androidx and FileProvider, but that still has to be checked. I also choose not to probe the gallery side the same way, for the same visibility reason. The gallery button is only hidden when the host asks for it.

When a source is disabled, I set its button to View.GONE rather than leaving it invisible, so the remaining button can take up the space. When a source is enabled, I do not touch visibility at all. This way the layout's own declaration stays authoritative, and nothing changes for existing screens. I keep the click listeners attached in both cases. A gone view cannot be clicked, and keeping the wiring unconditional avoids branching the listener code.

Two small private helpers keep onCreateView readable. One reads a flag from getArguments with true as the default. The other asks the host activity's package manager for the camera feature. Both run inside onCreateView, where getActivity() is already relied upon by the surrounding lines, so they need no new lifecycle assumptions.

The static categories field, the adapter construction, the cast to BackgroundGalleryActivity in the selection callback, the request codes 1907 and 1906, the temp.jpg path and the FileProvider authority all stay as they are. The activity iterates CategoryFragment.categories, builds its own CategoryAdapter from it and looks the fragment up by class name. None of that touches the new arguments, so those uses keep compiling and getting the same values. The only new import is android.content.pm.PackageManager.

The header comment and the class Javadoc both describe the two extra sources as always present. I extend them to say that the host can switch each source off and that the camera is only offered where a camera exists, so they stay true.

To make it concrete, take the path the activity uses today: openFragment with the class name and null extras, on a phone with a rear camera. getArguments() returns null, so both flags read true and hasSystemFeature returns true. Both buttons keep their layout visibility, which is the same outcome as now. Now take the same call on a device that reports no camera. Today the camera button is shown, and tapping it throws ActivityNotFoundException from startActivityForResult. After the change the camera button is GONE, and only the categories and the gallery button remain.

Another case is a host that calls newInstance(true, false). The Bundle holds the gallery flag true and the camera flag false, so the camera button is gone regardless of hardware. With newInstance(false, false), only the category list shows. A Bundle that exists but lacks a key, for instance one built by other code, still defaults that source to shown.

A test should pin down several things. A fragment created with the plain constructor shows both buttons on a camera-equipped device. Each flag set to false hides exactly its own button. The camera button is hidden when the package manager reports no FEATURE_CAMERA_ANY, even if the camera flag is true. A Robolectric run with a shadowed package manager can cover the feature branch, and the argument cases need nothing more than creating the fragment and inspecting the two button visibilities after onCreateView.

@@ -4,11 +4,14 @@
  * CategoryAdapter whose selection callback forwards title and list to
  * BackgroundGalleryActivity.openBackgroundList. The gallery and camera buttons start their pickers
  * through the host activity, not the fragment. The host must be a BackgroundGalleryActivity, since
- * the category callback casts to it.
+ * the category callback casts to it. Either button can be switched off through the fragment
+ * arguments (see newInstance), and the camera button is also hidden on devices without a camera.
+ * Without arguments both buttons are offered.
  */
 package fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,9 @@
 /**
  * The bundled background categories, plus a picture from the gallery (1907) or the camera
  * (1906, written to temp.jpg at the root of external storage). Both are started on the activity,
- * whose onActivityResult crops them.
+ * whose onActivityResult crops them. The host may switch either source off with
+ * ARG_SHOW_GALLERY and ARG_SHOW_CAMERA; a missing argument means the source is shown. The camera
+ * is only offered when the device reports one.
  */
 public class CategoryFragment extends Fragment {
 
@@ -48,7 +53,26 @@
      */
     public static ArrayList categories;
 
+    /** Argument key: whether the gallery button is offered. Absent means true. */
+    public static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /** Argument key: whether the camera button is offered. Absent means true. */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given picture sources offered next to the categories. The
+     * camera is still hidden on devices without one.
+     */
+    public static CategoryFragment newInstance(boolean showGallery, boolean showCamera) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +94,11 @@
                 ((BackgroundGalleryActivity) getActivity()).openBackgroundList(title, list);
             }
         }));
-        rootView.findViewById(R.id.btn_Gallery).setOnClickListener(new View.OnClickListener() {
+        View galleryButton = rootView.findViewById(R.id.btn_Gallery);
+        if (!isSourceEnabled(ARG_SHOW_GALLERY)) {
+            galleryButton.setVisibility(View.GONE);
+        }
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_PICK on the external images collection; the chooser lets the user decide
@@ -79,7 +107,12 @@
                 getActivity().startActivityForResult(Intent.createChooser(intent, getString(StringRes.select_Picture)), 1907);
             }
         });
-        rootView.findViewById(R.id.btn_Camera).setOnClickListener(new View.OnClickListener() {
+        View cameraButton = rootView.findViewById(R.id.btn_Camera);
+        // Hidden when the host switched it off or when there is no camera to answer the capture.
+        if (!isSourceEnabled(ARG_SHOW_CAMERA) || !hasCamera()) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fixed name, so each capture overwrites the previous temp.jpg.
@@ -96,4 +129,15 @@
         });
         return rootView;
     }
+
+    /** Reads a source flag from the arguments; no arguments or no key means the source is shown. */
+    private boolean isSourceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /** True when the device has any camera, front or back. */
+    private boolean hasCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
